A workflow's activities can only be read by position. To learn how far the activity called "Review" has got, a caller must walk the names, match one, then read two counters and subtract. We want a workflow to tell where an activity with a given name sits, with a clear answer when there is none, and how many work items an activity at a position still has open. Existing getters must keep their results.

The activity data of a workflow is a set of parallel repeating values, and each getter for one of them takes an index and returns one value: `getActName` gives the name, `getActSeqno` the sequence number, `getTotalWitem` the total of work items. That mirrors the storage well, but people think of an activity by its name. The index is only a means of lining the values up, and nothing beside these getters turns a name into one. The number most callers probably want, the work items still open, also has to be worked out from two separate reads.

Take a workflow whose names are "Draft", "Review" and "Approve", with totals 1, 3 and 0 and completed counts 1, 1 and 0. Today `getActName(1)` returns "Review" and `getTotalWitem(1)` returns 3, and the caller has to find that 1 by looping and take the completed count of 1 off the total. With the change, `findActivityIndex("Review")` returns 1 and `getRemainingWitem(1)` returns 2. Asking for "review" in lower case returns -1, since the comparison is exact.

I return an index from the lookup instead of adding a by-name twin of every getter. One lookup then serves the sequence number, the counters and the performer flag alike, and the getters stay as they are. For an unknown name I choose -1 over an exception, because asking whether an activity is there at all is a fair question, and -1 is what Java's own `indexOf` answers. A null name simply matches nothing. If a name should occur more than once, the first position wins, and the comment says so, so that the behaviour is not left to guesswork.

The remaining count is a plain difference of the two existing getters, taken at the same index. I do not clamp it at zero: a negative result would mean the counters disagree, and hiding that helps nobody. One case does need spelling out. "Approve" has a total of 0, so its remaining count is 0, the same answer as for "Draft", which is done. Zero therefore means nothing is open, not that the activity has finished, and a caller who needs the difference can still look at the total. An index of -1 must not be passed on unchecked; what the underlying read does with it is not something I want callers to lean on.

A test should pin the first, a middle and the last name to their positions, and -1 for an unknown name, for a null name and for a workflow without activities. It should check the remaining count for a partly done activity, a finished one and one with no work items. Both additions only read, so the getters next to them need no change. Whether the public workflow interface should declare them too still has to be checked; until it does, they are reached through the class itself.

@@ -115,6 +115,23 @@
         return getRepeatingString(R_ACT_NAME, index);
     }
 
+    /**
+     * Finds the position of an activity among the repeating values, for use with the getters
+     * that take an index. The name must match exactly; the first match counts.
+     *
+     * @return the index of the activity, or -1 if the workflow has no activity of that name
+     */
+    public int findActivityIndex(String activityName) throws DfException
+    {
+        int count = getActivityCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getActName(i).equals(activityName))
+                return i;
+        }
+        return -1;
+    }
+
     public int getActSeqno(int index) throws DfException
     {
         return getRepeatingInt(R_ACT_SEQNO, index);
@@ -130,6 +147,16 @@
         return getRepeatingInt(R_TOTAL_WITEM, index);
     }
 
+    /**
+     * The number of work items of the activity that are not complete yet. Zero means that none
+     * is open: the activity may be done, or may have no work items so far, which
+     * {@link #getTotalWitem(int)} tells apart.
+     */
+    public int getRemainingWitem(int index) throws DfException
+    {
+        return getTotalWitem(index) - getCompleteWitem(index);
+    }
+
     public int getPerformerFlag(int index) throws DfException
     {
         return getRepeatingInt(R_PERFORMER_FLAG, index);
